The Calex run panel gives no readable account of what the calculation is doing. The only cues are which buttons are enabled and whether RUN is drawn in red. Several situations look the same on screen: the fit converged, it stopped at the iteration limit, initialisation failed, or it was simply halted. When initialisation fails, the step that failed is reported only in the returned message. The tightened limits and extended iteration count are never shown. The panel needs a status line under the buttons that always shows the current state, the failed init step and the live iteration limits.

The run panel is two yellow panels sharing one GridBagLayout. The outer one, ipan_dia, holds RESET and INIT and carries kpan_dia, which holds RUN, HALT, STEP and the trace plot checkbox. In chk_dia, the state is visible only through setEnabled calls and one colour change: irun_but turns red while ipar is set and ihlt is false. That means several states render identically. A halted model that has converged (CalxSub.icnv), a halted model that gave up without converging (CalxSub.idne), and a model halted by the user all end with ihlt true and iini true. All three show RUN and STEP enabled and HALT disabled. The user cannot tell whether pressing RUN again will tighten the limits or extend the iteration budget. clx_run does either one depending on those flags.

The convergence bookkeeping in clx_run is also invisible. After convergence each run divides CalxSub.elim and CalxSub.plim by the square root of two and increments CalxSub.mend. After a non-converged stop, CalxSub.mxit grows by CalxPar.mxit. These values change silently from run to run.

Initialisation failure has the same gap. clx_in1 returns a message naming DAT_INI, PAR_CHK or CAL_EXS, and the application copies that string into its message area. The panel itself only shows INIT enabled again, which is also what it shows before any attempt. So the failure is indistinguishable from "not yet tried".

What I want is one line of text under the buttons. It names the state, and once initialised it shows MXIT, MEND, ELIM and PLIM with their current values. Its colour follows the state. The natural place to refresh it is chk_dia, which is already the single point where the panel is brought in line with the flags. The runner calls CalxRnP.chk_dia() after each step to update the control dialog, and clx_run, clx_res, clx_set and clx_in1 all call it. Hooking the refresh into chk_dia's "Reset dialog enabled state" section covers every path without touching the runner. By then the !calx branch has already forced the flags back to idle, so the text cannot disagree with them.

I considered reusing the existing colouring of irun_but and adding more button colours instead of a label. That cannot show numbers or the failed init step, and colour alone is already what makes the states ambiguous. I also considered putting the text into kpan_dia. That panel is disabled as a whole while iini is false, and that is exactly when the failure text matters. So the label goes into ipan_dia on its own row, at gridy 1. It spans all six columns that row 0 occupies: RESET, INIT and the four-column kpan_dia. The constraint uses horizontal fill with full weights through the existing twelve-argument constrain overload. A numeric line is wider than a bold 12-point row of buttons, so the label gets its own plain 10-point font to fit under them.

To report the failed init step I need to remember it. clx_in1 currently builds three nearly identical literal messages. I will restructure it so each branch records the step name, DAT_INI, PAR_CHK or CAL_EXS, in a static field. A single line then builds the message from that name. The resulting strings are byte for byte the same as today. For example, when par_chk fails the caller still receives "!!! ERR RET from PAR_CHK => CALEX NOT INITIALIZED !!!". When everything succeeds retMsg still stays as the empty string it is initialised to, so the application's use of the return value does not change. The field is null when there is no failure. It is cleared at the top of every clx_in1 call and again in clx_set, so re-activating Calex does not resurrect an old failure. clx_res needs no clearing: with calx false the status reads CALEX OFF whatever the field holds.

The text itself comes from a small function that reads the same flags chk_dia uses. With calx false it says CALEX OFF. With iini false it says INIT FAILED IN plus the step when one is recorded, otherwise NOT INITIALISED. Once initialised, a running model reads RUNNING, or STEPPING when istp is set. When halted, icnv is checked before idne, giving CONVERGED or NOT CONVERGED, and otherwise HALTED. The state is followed by MXIT and MEND as plain concatenations and by ELIM and PLIM formatted with three significant digits. I keep the concatenations for the counters so the code does not depend on their exact numeric type. The limits go through a helper taking a double, which accepts a float or double field by widening. The comments in clx_run describe elim as a fractional value, so %.3g suits it. Formatting follows the default locale, like any String.format call.

Colours follow the state too. Gray means Calex is off. Red means a failed init or a run in progress, matching the red RUN button. Blue means converged, magenta means stopped without convergence, and black covers the rest.

Here is an example. Suppose par_chk fails. Today clx_in1 returns the PAR_CHK message and chk_dia leaves INIT enabled, which looks like a fresh panel. With the new lines the return value is the same, and the status line turns red and reads "INIT FAILED IN PAR_CHK".

A second example: a model converges with elim at 1.0, and the user presses RUN. Today nothing on the panel shows that elim has become about 0.707. With the new lines the line reads RUNNING while the worker runs. It then reads CONVERGED or NOT CONVERGED with "ELIM 0.707" once the runner halts and calls chk_dia. If the run stopped on idne, the next press of RUN shows MXIT increased by CalxPar.mxit.

The label is created in set_pan. The constructor calls set_pan before its first chk_dia, so the label exists before chk_dia first refreshes it. Its initial text comes from the same text function, and the constructor has already cleared calx, so it starts as CALEX OFF. The refresh needs java.awt.Label, which becomes a new import. No existing public name changes. The application's calls to clx_res, clx_set, clx_in0 and clx_in1 keep their signatures and results, and the test's tick on plot_chk is unaffected.

There are some edge cases. chk_dia is called from the runner thread as well as the AWT thread. The label update is just setText and setForeground, the same kind of call chk_dia already makes on the buttons from both threads. When info is false, clx_hlt and clx_stp skip chk_dia, and the status then lags the same way the buttons already do. The state after iini is true assumes ipar is true as well, which clx_in1 guarantees, because iini only ends true through the ipar assignment.

A test should set up the application and activate Calex. It should check that the status reads NOT INITIALISED before init, and that a successful clx_in1 yields text starting with HALTED and containing MXIT. It should also check that clx_res gives CALEX OFF, and that clx_in1's return value is still the empty string on success.

@@ -7,6 +7,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
@@ -30,6 +31,12 @@
   static Color			cbgd_pan = Color.yellow ;
   static Color			cbgd_but = cbgd_pan ;
   static Color			cbgd_chk = cbgd_pan ;
+  static Label			stat_lab ;				//Run status line
+  static Font			font_sta = new Font("SansSerif",Font.PLAIN,10) ;
+  static Color			cfgd_off = Color.gray ;		//Status colour, Calex off
+  static Color			cfgd_cnv = Color.blue ;		//Status colour, converged
+  static Color			cfgd_dne = Color.magenta ;	//Status colour, not converged
+  static String		cerr_ini = null ;		//Failed initialisation step, null if none
 
   static boolean	calx = false ;	//Calex switch
   static boolean	iini = false ;	//Initialise request
@@ -88,6 +95,7 @@
   public static void clx_set()
   {
     ihlt = true ;
+    cerr_ini = null ;					//No failed initialisation step yet
     calx = true ;						//Initial activation switch
     CalxSub.icnv = false ;
     CalxSub.idne = false ;
@@ -122,12 +130,17 @@
     String retMsg = "";
     // An empty return string means initialisation succeeded. Otherwise it names the first step
     // that failed.
+    // The failed step is kept in cerr_ini so the status line can show it after the message has
+    // been handed back.
+    cerr_ini = null ;						//Clear failed step
     if ( !(iini = CalxDat.dat_ini()) )
-      retMsg = "!!! ERR RET from DAT_INI => CALEX NOT INITIALIZED !!!" ;	//Init error return
+      cerr_ini = "DAT_INI" ;					//Init error return
     else if ( !(iini = CalxPar.par_chk()) )
-      retMsg = "!!! ERR RET from PAR_CHK => CALEX NOT INITIALIZED !!!" ;	//Parameter error
-    else if ( !( iini = ( ipar = CalxSub.cal_exs() ) ) ) 
-      retMsg = "!!! ERR RET from CAL_EXS => CALEX NOT INITIALIZED !!!" ;	//Parameter error
+      cerr_ini = "PAR_CHK" ;					//Parameter error
+    else if ( !( iini = ( ipar = CalxSub.cal_exs() ) ) )
+      cerr_ini = "CAL_EXS" ;					//Parameter error
+    if ( cerr_ini != null )
+      retMsg = "!!! ERR RET from " + cerr_ini + " => CALEX NOT INITIALIZED !!!" ;
 
 // Check dialog entries
     chk_dia() ;							//Control dialog activation check
@@ -212,6 +225,7 @@
 
 // Reset dialog enabled state
     ipan_dia.setEnabled(calx) ;
+    shw_sta() ;						//Status line text and colour
     ires_but.setEnabled(calx) ;		//Reset enabled with activation switch
     kpan_dia.setEnabled(iini) ;		//Control buttons enabled with initialisation
     iini_but.setEnabled( calx & !iini ) ; //Init request enabled
@@ -226,6 +240,49 @@
         plot_chk.setEnabled( ( ipar & ihlt ) | iplt ) ;		//Enable plot control
 	}
     return ;
+  }
+
+// Status line update
+  public static void shw_sta()
+  {
+    stat_lab.setText( clx_sta() ) ;
+    stat_lab.setForeground( sta_col() ) ;
+  }
+
+// Status line text
+  public static String clx_sta()
+  {
+    // The state comes first. Once initialised, the iteration limit, loop extension and the
+    // current error and parameter limits follow.
+    if ( !calx ) return "CALEX OFF" ;
+    if ( !iini ) {
+      if ( cerr_ini != null ) return "INIT FAILED IN " + cerr_ini ;
+      return "NOT INITIALISED" ;
+    }
+    String csta ;
+    if ( !ihlt ) csta = istp ? "STEPPING" : "RUNNING" ;
+    else if ( CalxSub.icnv ) csta = "CONVERGED" ;		//Next run tightens limits
+    else if ( CalxSub.idne ) csta = "NOT CONVERGED" ;	//Next run extends iterations
+    else csta = "HALTED" ;
+    return csta + "  MXIT " + CalxSub.mxit + "  MEND " + CalxSub.mend
+    	+ "  ELIM " + fmt_lim(CalxSub.elim) + "  PLIM " + fmt_lim(CalxSub.plim) ;
+  }
+
+// Status line colour
+  private static Color sta_col()
+  {
+    if ( !calx ) return cfgd_off ;
+    if ( !iini ) return ( cerr_ini != null ) ? Color.red : Color.black ;
+    if ( !ihlt ) return Color.red ;			//Same warning as the RUN button
+    if ( CalxSub.icnv ) return cfgd_cnv ;
+    if ( CalxSub.idne ) return cfgd_dne ;
+    return Color.black ;
+  }
+
+// Limit value format, three significant digits
+  private static String fmt_lim ( double vlim )
+  {
+    return String.format("%.3g", vlim) ;
   }
 
 // Static spline model setup
@@ -405,6 +462,15 @@
     // kpan_dia.setEnabled in chk_dia.
     constrain ( ipan_dia, kpan_dia, 2, 0, 4, 1, 0, 4, 0, 0, GridBagConstraints.NONE, GridBagConstraints.EAST ) ;
 
+// Status line
+    // The status line sits in ipan_dia, not kpan_dia, so it stays readable while the control
+    // buttons are disabled. It spans the six columns of the button row.
+    stat_lab = new Label( clx_sta(), Label.LEFT ) ;
+    stat_lab.setFont(font_sta) ;
+    stat_lab.setBackground(cbgd_pan) ;
+    stat_lab.setForeground( sta_col() ) ;
+    constrain ( ipan_dia, stat_lab, 0, 1, 6, 1, 0, 4, 2, 4, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST ) ;
+
     ipan_dia.setVisible(true) ;
     return ;
   }
